On the follow screen, the only way to get the account ID is to tap the account row, and that also tries to open the external app. Someone who wants to pass the ID on, or use it on another device, gets pulled out of the screen. Long-pressing the row should just copy the ID, confirm it briefly and stay put. A normal tap must behave as it does today.

The click handler on the account row does two jobs in one go. It puts the wx_wxid string on the clipboard, then goes straight into a try block that builds an Intent for the launch. The comment above the clipboard code already treats the copy as useful by itself, since the user can paste the ID even if no app opens. Yet there is no way to ask for the copy alone: every route to the clipboard here also goes through the launch attempt.

A long press on the same row is the natural place for this. It is a familiar gesture for copying, needs no new view or layout resource, and leaves the tap as the main action. I considered a separate copy button, but that means changing the layout as well, which is more than this need justifies. Asking on each tap whether to open the app would slow down everyone who is happy with the present flow. The clipboard code moves into a small private method, copyWxId, which both gestures call, so the two can never end up copying different strings.

Take a user who holds the row and then lets go. With only a click listener set on it, the platform treats the release as a click, so the ID is copied and the launch is attempted. With the new listener, the hold copies the same wx_wxid string, shows the short message "账号已复制，粘贴即可", and the launch code is never reached. For a quick tap, the handler runs the same clipboard statements in the same order as before, only through the method, and then enters the same try block, so its outcome does not change.

The detail that matters most is the return value of the long-click callback. It has to be true, because returning false tells the platform the gesture was not consumed, and lifting the finger would then fire the click listener too, bringing back the very launch the user wanted to avoid. The message is needed because, unlike a tap, a long press changes nothing on the screen by itself. I keep the clipboard calls as they stand, including the getText call whose result is ignored, since cleaning them up is a separate matter from adding the gesture.

SSXMainActivity opens this screen through a plain class-based Intent, so nothing has to change there. SSXFollowWXActivityTest already builds the activity with Robolectric, which makes it a good home for new cases. One should call performLongClick on the row, then check that it returns true, that the clipboard holds the wx_wxid string and that no activity was started. Another should call performClick and check that the copy still happens and the launch is still attempted, to pin down that the tap is untouched.

@@ -51,9 +51,7 @@
             public void onClick(View v) {
                 // The ID is on the clipboard before the launch is attempted, so the user can paste
                 // it even if no app opens.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(getResources().getString(AppResources.StringIds.wx_wxid));
-                cm.getText();//获取所粘贴的内容
+                copyWxId();
 
                 try {
                     Intent intent = new Intent();
@@ -73,6 +71,26 @@
                 }
             }
         });
+        wxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only copies the ID and stays on this screen.
+                copyWxId();
+                Toast.makeText(getApplicationContext(), "账号已复制，粘贴即可", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so lifting the finger does not also run the
+                // click listener and its launch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account ID on the clipboard. Shared by the tap and the long press on the account row.
+     */
+    private void copyWxId() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getResources().getString(AppResources.StringIds.wx_wxid));
+        cm.getText();//获取所粘贴的内容
     }
 
     @Override
